Analytics are configured through `loadConfig`, but the beacon URL is only handed to whichever player exists at that moment. As soon as the app switches decoding mode, for example to native basic for an audio stream, `setMode` builds a fresh player that never gets the URL. From then on playback silently stops reporting. The container should remember the beacon URL and give it to every player it creates later. Apps should also be able to set or read that URL on the container directly, without building a full config.

Today `loadConfig` passes the config to `ConfigModel`. If the config carries a media analytics beacon URL, it calls `getVideoPlayer().setMediaAnalyticsConfigUrl(...)` on the current player. That is the only place the URL reaches a player. `setMode` stops the old player, removes its view, sets `mVideoPlayerObject` to null and calls one of the four setters. Each setter builds a brand new view from the context alone, so the URL is lost on every mode change that actually swaps the player.

Take a 4.0+ device where the app loads a config with a beacon URL and then calls `setMode(MODE_NATIVE_BASIC)`. `loadConfig` first creates the player in automatic mode, which resolves to `MODE_HARDWARE_ADVANCED`, and gives it the URL. `setMode(MODE_NATIVE_BASIC)` then differs from `mCurrentMode`, so the advanced player is stopped and a native basic one takes its place with no beacon URL at all. Under the new code the native basic player receives the same URL right after it is created.

The container is the natural owner of this setting, because it is the object that outlives the players. I add a private `mMediaAnalyticsBeaconUrl` field, initialised to null in both constructors like the other fields. After the if/else chain in `setMode` creates the new player, I pass the remembered URL to it when both the player and the URL are non-null. That check matters: an unhandled mode value leaves `mVideoPlayerObject` null, and that case must keep meaning "no player" rather than becoming a crash.

One alternative is to re-read the URL from `ConfigModel.getInstance()` inside `setMode`. I do not know that the model exposes it, and it would tie player creation to the global config. Another is to pass the URL into each of the four setters, which would mean touching every constructor call for one optional value. Keeping the value on the container and applying it in one spot after creation is simpler.

I also add a public `setMediaAnalyticsConfigUrl(String)` on the container and let `loadConfig` delegate to it, still only when the config's URL is non-null. Since `loadConfig` never forwarded a null, a config without a URL keeps leaving both the player and the remembered value alone.

The setter has to keep today's behaviour, where the call goes through `getVideoPlayer()` and so creates the automatic player on first use. Ordering is the subtle part. If the setter stored the URL before calling `getVideoPlayer()`, the automatic `setMode` would already apply it, and the setter would apply it a second time. So the setter fetches the player first, then stores the URL, then hands it over, and a first-time `loadConfig` calls the player's method exactly once, as today. The config's URL is presumably a String, since it is passed straight to the player's setter; that still has to be checked against `AMPConfig`.

For a null argument to the public setter, I do not know how the players treat a null URL, so I do not forward it. Null only forgets the remembered value, so later players start without one, while the running player keeps what it had. A matching getter, `getMediaAnalyticsConfigUrl`, sits next to `getMode` so apps can see what will be applied.

Some cases stay as they are. On a 4.0+ device already in `MODE_HARDWARE_ADVANCED`, a call to `setMode(MODE_AUTOMATIC)` returns early, the player keeps its URL, and nothing is reapplied. A `getVideoPlayer()` that returns null inside the setter still throws just as `loadConfig` does now. I also update the comment on `loadConfig` so it describes the remembering. A test should load a config with a URL, switch through `MODE_SOFTWARE`, `MODE_HARDWARE` and `MODE_NATIVE_BASIC`, and check that each new player received it. It should check that a first `loadConfig` forwards the URL once. It should also check that a config without a URL leaves the remembered value unchanged, and that `setMediaAnalyticsConfigUrl(null)` stops later players from receiving one.

@@ -69,12 +69,18 @@
 	 * container.
 	 */
 	private VideoPlayerView mVideoPlayerObject;
+	/**
+	 * Beacon URL from the last loadConfig or setMediaAnalyticsConfigUrl call; setMode hands it to
+	 * every player it creates afterwards. Null until one is given.
+	 */
+	private String mMediaAnalyticsBeaconUrl;
 	
 	public VideoPlayerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		mVideoPlayerObject = null;
 		mCurrentMode = MODE_NONE;
+		mMediaAnalyticsBeaconUrl = null;
 	}
 
 	public VideoPlayerContainer(Context context) {
@@ -82,18 +88,39 @@
 		
 		mVideoPlayerObject = null;
 		mCurrentMode = MODE_NONE;
+		mMediaAnalyticsBeaconUrl = null;
 	}
 	
 	/**
 	 * A config with a beacon URL hands it to the player, which getVideoPlayer creates in
-	 * automatic mode when no mode was set yet.
+	 * automatic mode when no mode was set yet, and the container keeps it for players created
+	 * by later mode changes. A config without one leaves the current URL in place.
 	 */
 	public void loadConfig(AMPConfig config) {
 		ConfigModel.getInstance().loadConfig(config);
 		
 		if (config.getMediaAnalyticsBeaconUrl() != null) {
-			getVideoPlayer().setMediaAnalyticsConfigUrl(config.getMediaAnalyticsBeaconUrl());
-		}
+			setMediaAnalyticsConfigUrl(config.getMediaAnalyticsBeaconUrl());
+		}
+	}
+	
+	/**
+	 * Hands the beacon URL to the current player, creating it in automatic mode when no mode was
+	 * set yet, and keeps it for every player created by later mode changes. Null only forgets the
+	 * kept URL; the running player is left as it is.
+	 * @param url Media analytics beacon URL
+	 */
+	public void setMediaAnalyticsConfigUrl(String url) {
+		if (url == null) {
+			mMediaAnalyticsBeaconUrl = null;
+			return ;
+		}
+		
+		// Fetch the player before keeping the URL, so a first-time automatic setMode does not
+		// apply it as well and the player receives it only once.
+		VideoPlayerView player = getVideoPlayer();
+		mMediaAnalyticsBeaconUrl = url;
+		player.setMediaAnalyticsConfigUrl(url);
 	}
 	
 	/**
@@ -177,6 +204,11 @@
 			setHardwareAdvancedDecoding();
 		}
 		
+		// A freshly created player starts without analytics, so it gets the kept beacon URL.
+		if (mVideoPlayerObject != null && mMediaAnalyticsBeaconUrl != null) {
+			mVideoPlayerObject.setMediaAnalyticsConfigUrl(mMediaAnalyticsBeaconUrl);
+		}
+		
 		requestLayout();
 		forceLayout();
 	}
@@ -202,6 +234,13 @@
 	}
 	
 	/**
+	 * The beacon URL that players created by later mode changes will receive, or null if none.
+	 */
+	public String getMediaAnalyticsConfigUrl() {
+		return mMediaAnalyticsBeaconUrl;
+	}
+	
+	/**
 	 * Each setter records the mode first, then creates the view and adds it centred and filling
 	 * the container; the four differ only in the concrete class.
 	 */
